The fight tests only ever tap a wrong press view on the very first move. Nothing shows that a mistake late in the fight still loses it, after three right taps, when the criminal is almost down. Add a case that pins this down.

Today aWrongPressLosesTheFight waits for left_press_a, taps punch_press, and expects GameOver. That wrong tap comes before any hit has landed. winFight taps all four press views in attack order, and its comment says hit() sets level 28 on the fourth right tap. Between these two cases there is a gap. A fight that has taken three right taps is never broken off by a wrong one. If FightSlide ever counted hits so that a nearly won fight forgave a slip, or treated the last move differently, no test would notice.

The new case has to replay the first three moves exactly as winFight does. So I am moving the attack order out of winFight's loop into a static PRESSES array, and the comment about FightSlide.MOVE_PRESSES moves with it. winFight then loops over all of PRESSES, and the new case loops over all but the last entry. Copying the four ids into a second literal would let the two orders drift apart. Passing a count into winFight would not work either, because winFight asserts level 28 at the end.

The new case taps left_press_a, right_press_a and punch_press in time. It then asserts that the level is still 27, since only the fourth right tap sets 28, and that is what makes the later loss meaningful. Next it waits with move() until kick_press is asked and taps punch_press instead. The 2000 ms idle is kept from aWrongPressLosesTheFight, where it covers lose()'s 1400 ms delay, and the case expects GameOver to start. Today, with the first move, a punch_press tap while left_press_a is asked gives GameOver. With the new case, a punch_press tap while kick_press is asked must also give GameOver and not level 28.

I assert nothing about the level after the loss, because the lines here do not show what lose() does to it. Nothing else changes: winFight taps the same four ids in the same order, so the existing cases behave as before.

@@ -59,10 +59,13 @@
 		return view;
 	}
 
+	// The press views in the order FightSlide.MOVE_PRESSES asks for them, the order the criminal
+	// attacks in.
+	static final int[] PRESSES = { R.id.left_press_a, R.id.right_press_a, R.id.punch_press, R.id.kick_press };
+
 	/** Taps each move's press view in time: the criminal goes down. */
 	static void winFight(Activity fight) {
-		// This order matches FightSlide.MOVE_PRESSES, the order the criminal attacks in.
-		for (int id : new int[] { R.id.left_press_a, R.id.right_press_a, R.id.punch_press, R.id.kick_press }) {
+		for (int id : PRESSES) {
 			Play.tap(move(fight, id));
 		}
 		// hit() sets level 28 on the fourth right tap.
@@ -105,6 +108,21 @@
 		assertNull(Play.nextStarted());
 		// punch_press is tapped while left_press_a is asked, so lose() runs. The 2000 ms idle
 		// outlasts its 1400 ms delay.
+		Play.tap(fight.get(), R.id.punch_press);
+		Play.idle(2000);
+		started(GameOver.class);
+	}
+
+	@Test
+	public void aWrongPressOnTheLastMoveStillLosesTheFight() {
+		ActivityController<FightSlide> fight = Robolectric.buildActivity(FightSlide.class).setup();
+		// Three right taps in time: the criminal is not down yet.
+		for (int i = 0; i < PRESSES.length - 1; i++) {
+			Play.tap(move(fight.get(), PRESSES[i]));
+		}
+		assertEquals(27, Flags.level);
+		// punch_press is tapped while kick_press is asked, so lose() runs.
+		move(fight.get(), R.id.kick_press);
 		Play.tap(fight.get(), R.id.punch_press);
 		Play.idle(2000);
 		started(GameOver.class);
